The Applications button opens whatever URL is stored in the preferences, exactly as stored. A value with leading whitespace, or a web address saved without its scheme, produces the "invalid URL" toast even though the intended target is obvious. A value made only of spaces still shows the button, and tapping it can only ever produce that toast. The button should appear only when a non-blank URL is stored. Tapping it should open the URL with surrounding whitespace removed, and should assume https for scheme-less web addresses. Genuinely unusable values should still produce the existing toast.

Today the floating action button on this screen is governed by two separate reads of the same preference. isFabVisible builds a CitizenSharedPreferences from the context and shows the button whenever StringUtil.isNullOrEmpty reports that getApplicationsUrl is not null or empty. onFABClick builds another CitizenSharedPreferences and passes the raw stored value to URLUtil.isValidUrl. If that passes, it reads the preference a second time and hands the raw value to a new OnURLClickListener. Otherwise it shows the applications_invalid_url text in a long toast. Nothing between the preference and the listener cleans the value up. What the user tapped on is whatever string the settings layer happened to save.

That matters because URLUtil.isValidUrl is, as far as I know, a prefix check on recognised schemes. A value that begins with a space therefore fails it, even when the rest is a perfectly good https address. So does a value that is a host and path with no scheme. Both are easy to end up with when a URL is typed or pasted into a configuration field. In both cases the user sees the button, taps it and gets the invalid-URL toast. Someone reading the toast would have no way to see why it fails.

The blank case is the other half of the gap. Take a stored value of three spaces. StringUtil.isNullOrEmpty probably returns false for it, so isFabVisible returns true and the button is drawn. On click, isValidUrl("   ") is false, so the toast is the only possible outcome. A button that can never do anything should not be shown, and trimming before the visibility test fixes that without hiding anything that could work.

What I want is one place that turns the stored preference into either an openable URL or null, and for onFABClick to rely on it. I will add a private static resolveApplicationsUrl that takes the CitizenSharedPreferences. It returns null for a null or empty value. It trims the value and returns null if nothing is left. It returns the trimmed value if URLUtil.isValidUrl accepts it. Only when the trimmed value contains no "://" and android.util.Patterns.WEB_URL matches it does it return the value with a DEFAULT_URL_SCHEME of "https://" in front. Anything else returns null, and onFABClick treats null exactly as it treats an invalid URL today.

I considered URLUtil.guessUrl, which already lives in the same class the file imports. It decides on its own scheme, though, and its output is hard to predict for odd input. An explicit https prefix, guarded by the platform's own web-address pattern, is narrower and easier to reason about. The "://" guard matters because WEB_URL tolerates an optional scheme. Without the guard, a string with an unrecognised scheme could end up with a second scheme prepended. With it, such a value falls through to null and keeps producing the toast, as it does now.

For visibility I deliberately do not use the full resolver. The existing inline comment in isFabVisible says that visibility only checks for a non-empty value and leaves validity to onFABClick. I want to keep that split rather than silently hide the button for every value that fails resolution. Hiding would make a malformed configuration invisible instead of reporting it through the toast. So a second small static helper, hasStoredApplicationsUrl, returns true when the stored value is neither null nor empty and is not blank after trimming. isFabVisible calls it. I will rewrite the inline comment so it says "not blank" and "resolves" instead of "non-empty" and "validity", because the old wording would otherwise be wrong.

Working through examples. A stored value of a valid https address preceded by one space: today the button is visible, isValidUrl rejects it and the toast appears. After the change the button is visible, the trimmed value passes isValidUrl, and OnURLClickListener receives the address without the space. A stored value that is a host name followed by a path, with no scheme: today it is visible and produces the toast. After the change WEB_URL matches it, and the listener receives it with https:// prepended. A stored value of three spaces: today it is visible and produces the toast. After the change hasStoredApplicationsUrl returns false and the button is hidden. A correctly stored https URL with no extra whitespace gives the same result as before: the trimmed value is identical and isValidUrl accepts it.

One caller-visible difference is what OnURLClickListener receives. Previously it got the raw stored string. Now it gets the trimmed string, or the prefixed one. For values that were already valid and had no surrounding whitespace, the argument is unchanged. A value that was valid but ended in whitespace used to reach the listener with the trailing characters and now reaches it without them, which is the point of the change. The onFABClick path also stops reading the preference twice. The resolved string is computed once and passed on, so the URL that was checked is exactly the URL that is opened.

I leave the rest of onFABClick alone. It still builds its CitizenSharedPreferences from getContext(), and the toast branch keeps its text and LENGTH_LONG duration. isFabVisible keeps its ViewUtil.isValidContext early return, and getFABIconResID and getFABContentDescription are untouched. The injected citizenDataAccess field, which ApplicationsFragment_MembersInjector assigns, and the inject(ApplicationsFragment) entry on CitizenComponent are unaffected. Nothing in the injection path or the data methods changes. The stored preference format is also unchanged. I only interpret the value more leniently when reading it and never write anything back, so a server or settings screen that writes the preference sees no difference.

The class header comment currently says the button appears for a non-empty URL and that clicking opens "that URL" or shows a toast for an invalid one. Both statements become imprecise, so I will reword that paragraph. The new wording describes the blank check, the whitespace trimming, the https assumption for scheme-less web addresses, and the toast for anything still unusable. The new constant and both helpers get short Javadoc in the file's existing style. The helpers live at the end of the class so the override methods stay grouped as they are. One new import, android.util.Patterns, slots in alphabetically between android.os.Bundle and android.view.View.

Edge cases worth thinking through. A value containing "://" whose scheme isValidUrl does not recognise returns null and produces the toast, as before. A scheme-less value that does not look like a web address, such as a bare word with no dot, probably fails WEB_URL and also produces the toast. Internal whitespace is never removed. A value with a space in the middle that already has an accepted scheme still passes isValidUrl, which is today's behaviour as well. A scheme-less value with an internal space should fail WEB_URL and fall to the toast.

A test should pin down resolveApplicationsUrl as a pure function over preference values. Null, empty and whitespace-only values should give null. A valid https URL with leading and trailing whitespace should come back trimmed. A host-and-path value without a scheme should come back with https:// prepended. A value with an unrecognised scheme should give null. At the fragment level, the test should check that isFabVisible is false for whitespace-only values and true for both of the repairable cases above.

@@ -3,13 +3,16 @@
  * CitizenDataAccess, which loadDataFromServer uses to fetch applications and getDataListToDisplay
  * uses to read them back for the ApplicationAdapter. citizenDataAccess stays null until that
  * injection has run, so both data methods depend on onCreate having run first. The floating action
- * button appears only when CitizenSharedPreferences holds a non-empty applications URL. Clicking
- * it opens that URL, or shows a toast when the stored value is not a valid URL.
+ * button appears only when CitizenSharedPreferences holds an applications URL that is not blank.
+ * Clicking it opens that URL after surrounding whitespace is dropped and, for a value that looks
+ * like a web address but names no scheme, after https:// is put in front. A value that still
+ * cannot be opened shows a toast instead.
  */
 package com.lanbedex.citizenframeworklib.applications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
@@ -39,6 +42,11 @@
     BaseDMListFragment<ApplicationAdapter, ApplicationData> {
 
   public static final String INFORMATIONAL_KEY = "applications";
+
+  /**
+   * Scheme assumed for a stored applications URL that names a host and path but no scheme.
+   */
+  private static final String DEFAULT_URL_SCHEME = "https://";
 
   /**
    * Package-visible rather than private so ApplicationsFragment_MembersInjector can assign it when
@@ -90,10 +98,10 @@
       return false;
     }
     CitizenSharedPreferences sharedPrefsManager = new CitizenSharedPreferences(context);
-    // Visibility checks only that the stored URL is non-empty, while onFABClick also checks URL
-    // validity. A non-empty but malformed value therefore shows the button, and clicking it gives
-    // the invalid-URL toast.
-    return !StringUtil.isNullOrEmpty(sharedPrefsManager.getApplicationsUrl());
+    // Visibility checks only that the stored URL is not blank, while onFABClick also resolves it
+    // into something that can be opened. A value that is not blank but cannot be resolved
+    // therefore shows the button, and clicking it gives the invalid-URL toast.
+    return hasStoredApplicationsUrl(sharedPrefsManager);
   }
 
   @Override
@@ -109,8 +117,9 @@
   @Override
   public void onFABClick(View view) {
     CitizenSharedPreferences sharedPrefsManager = new CitizenSharedPreferences(getContext());
-    if (URLUtil.isValidUrl(sharedPrefsManager.getApplicationsUrl())) {
-      OnURLClickListener onURLClickListener = new OnURLClickListener(sharedPrefsManager.getApplicationsUrl());
+    String applicationsUrl = resolveApplicationsUrl(sharedPrefsManager);
+    if (applicationsUrl != null) {
+      OnURLClickListener onURLClickListener = new OnURLClickListener(applicationsUrl);
       onURLClickListener.onClick(view);
     } else {
       CharSequence invalidUrl = getText(R.string.applications_invalid_url);
@@ -127,4 +136,38 @@
   @Override public boolean isFragmentRefreshable() {
     return true;
   }
+
+  /**
+   * Tells whether the preferences hold an applications URL with at least one character that is
+   * not whitespace.
+   */
+  private static boolean hasStoredApplicationsUrl(CitizenSharedPreferences sharedPrefsManager) {
+    String storedUrl = sharedPrefsManager.getApplicationsUrl();
+    return !StringUtil.isNullOrEmpty(storedUrl) && !storedUrl.trim().isEmpty();
+  }
+
+  /**
+   * Reads the applications URL from preferences and returns it in a form that can be opened.
+   * Surrounding whitespace is dropped, and a value without a scheme that still looks like a web
+   * address gets DEFAULT_URL_SCHEME in front of it.
+   *
+   * @return the URL to open, or null when nothing usable is stored
+   */
+  private static String resolveApplicationsUrl(CitizenSharedPreferences sharedPrefsManager) {
+    String storedUrl = sharedPrefsManager.getApplicationsUrl();
+    if (StringUtil.isNullOrEmpty(storedUrl)) {
+      return null;
+    }
+    String trimmedUrl = storedUrl.trim();
+    if (trimmedUrl.isEmpty()) {
+      return null;
+    }
+    if (URLUtil.isValidUrl(trimmedUrl)) {
+      return trimmedUrl;
+    }
+    if (!trimmedUrl.contains("://") && Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
+      return DEFAULT_URL_SCHEME + trimmedUrl;
+    }
+    return null;
+  }
 }
